Setting a reminder on a job-fair meeting always adds a calendar event 30 minutes before the start. The user cannot choose that lead time. A second tap quietly adds a duplicate event. A meeting that has already started, or whose end time comes before its start, still gets an event and is marked as reminded. The remind tab should first check that the meeting can still be reminded. It should ask before adding a second event. It should let the user pick from a few lead times that still fall in the future, and remember the last pick as the default.

Today `setReminder` works on a row position. It shows the shared progress dialog and builds a `CalendarEventUtil.EventModel` from the row's map. It starts both Calendars at the current time and then overwrites them with the parsed values of `meeting_date` joined to `meeting_start_time` and `meeting_end_time`. It fixes `event.reminderTime` at 30, calls `CalendarEventUtil.addEvent`, and stores `employ_meeting_remind_id_<id>` as true when the context is a `BaseActivity`. The only failure path is a `ParseException`. That path toasts "设置提醒失败", dismisses the dialog and returns.

So once the two strings parse, nothing else is checked. A second tap on a row already marked as reminded runs the same steps again and hands `addEvent` another event. Nothing suggests `addEvent` knows about earlier events, so the user probably ends up with two entries. The parsed times are never compared with each other or with the clock. A meeting from yesterday, or one whose end is before its start, is written to the calendar and marked. The 30-minute lead is hard-coded, so a user who wants a day's notice for a meeting across campus has no way to ask for it.

Here is a concrete case. Take `meeting_date` "2024-05-20", start "14:00", end "16:00", with the tap at 13:40 that day. The current code creates an event with a 30-minute lead, so the alert moment is 13:30, which has already passed. The row is still marked as reminded. Now take start "14:00" and end "12:00". The current code adds an event that ends before it starts, and it also marks the row.

I want the reminder to become a short, checked flow. It parses first and refuses times that make no sense. It asks before a duplicate. It lets the user choose a lead time, and only then writes the event. Parsing moves into a small helper that returns a `Calendar`, or null on a `ParseException`. The format stays "yyyy-MM-dd HH:mm", and the keys joined stay the same. The behaviour the old comments describe still holds and moves into the helper's javadoc: trailing seconds still parse, and a missing time still fails as the text "null". A null result keeps the same toast, "设置提醒失败", so that message does not change.

After parsing there are two new refusals. If `endTime.before(startTime)`, the flow toasts that the meeting time is wrong. If the start is not after `Calendar.getInstance()`, it toasts that the meeting has already started. Both happen before any dialog opens, and before the progress dialog is shown. That order makes sense, because nothing slow has happened yet. The old code showed the progress dialog first only to dismiss it on a parse failure.

I considered folding the duplicate check into the existing `employ_meeting_remind_id_` flag: read it, and simply refuse if it is set. That would mean a user who deleted the event from the calendar app can never set it again from this list. So I ask instead. When the flag is already true, an `AlertDialog` says a reminder was set before and offers to add another one or to cancel. The flag key and its meaning stay unchanged, because `getView` reads that same key to colour the remind tab.

For the lead time I use a single-choice `AlertDialog` over a fixed table: 10, 30, 60 and 120 minutes, and 1440 for one day, with Chinese labels in the same order. Index 1, which is 30, is the default, so a user who just confirms gets what the old code always did. I only offer lead times whose alert moment, start minus the lead, still lies after now. Under the first example, at 13:40 with a 14:00 start, only "提前10分钟" survives: 13:50 is after 13:40, and 13:30 is not. If even ten minutes is too late, no option survives, and the flow toasts that the meeting is about to start instead of opening an empty chooser.

The last chosen lead time is stored in minutes under a new preference key, `employ_meeting_remind_last_minutes`. The chooser checks it by default when it is still among the offered options, and otherwise checks the first option. Storing minutes rather than an index keeps the stored value meaningful if the table ever gains an entry. An unknown stored value falls back to the default index. This is a new key, so no existing saved data depends on it. It is written in the same `commit` as the remind flag, and only in the `BaseActivity` case, just as the flag already is.

The dialogs make the flow asynchronous. The position an anonymous listener closes over could point at another meeting by the time the user presses OK, for example after the calendar view reloads its data. So `setReminder` takes the row's map once, at the click, and everything after works on that map and on the two parsed Calendars. `setReminder` keeps its name and its `int` parameter, so the click handler in `getView` stays as it is. The actual write moves into a method that takes the map, the two Calendars and the chosen minutes. It shows the progress dialog, fills the EventModel from the map, assigns the parsed Calendars directly instead of creating and overwriting them, sets `reminderTime` to the chosen minutes, calls `addEvent`, stores the flags, redraws and dismisses. The comments about the two Calendars and the fixed 30 no longer hold, and they are replaced.

`AlertDialog.Builder` needs an activity-backed context to show a window. The adapter is built with `getContext()` from the calendar view, which is probably an activity, and `toShare` already casts the context to `BaseActivity`. So I don't treat that as a new assumption. The test builds the adapter around an immutable `List.of` of one row map. Nothing in the new reminder path writes into the row map, so that stays safe.

Three imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `java.util.ArrayList` for the list of offered indices. `ParseException` and `SimpleDateFormat` are still used by the parsing helper. I use anonymous listener classes rather than lambdas to match the rest of the file, and I use `new ArrayList<Integer>()` in the same older style. The class comment at the top gets one sentence about the reminder flow, since it describes the other flows.

Other edge cases: an end time equal to the start is allowed, because `before` is strict, and such an event is a zero-length entry rather than a contradiction. If the user picks a lead time while the dialog is open, and the clock passes that alert moment before OK is pressed, the event is still written. That is the same outcome as the old code, and the window is small. Cancelling either dialog leaves the calendar and the preferences untouched.

A test should pin down the following. A row with end before start toasts and leaves `employ_meeting_remind_id_<id>` false. A meeting whose start is in the past is refused the same way. With the start 20 minutes ahead, the chooser offers exactly one item. Confirming with the default on a fresh install stores 30 under the last-minutes key and marks the row. A second tap on a marked row shows the confirmation before any chooser.

@@ -5,13 +5,17 @@
  * from EmployUtil and the appoint and remind flags from the activity's SharedPreferences. The
  * click handlers change that state and then call notifyDataSetChanged, so the next getView pass
  * redraws the rows. Booking chains two async requests: a resume check, then EmployUtil's resume
- * picker, then the booking call with the chosen resume id. One ProgressDialog is shared by all of
- * these flows.
+ * picker, then the booking call with the chosen resume id. Setting a reminder parses the meeting
+ * times first, refuses a meeting that has started or ends before it starts, asks before adding a
+ * second event, and lets the user pick a lead time before the calendar event is written. One
+ * ProgressDialog is shared by all of these flows.
  */
 package cn.edu.evmenex.career.homefunction.employ.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,13 @@
      * Built on the first share and reused for later shares.
      */
     private ShareDialog shareDialog;
+    /**
+     * Lead times offered when a reminder is set, in minutes before the start, with the label shown
+     * in the chooser at the same position. DEFAULT_REMIND_INDEX points at 30 minutes.
+     */
+    private static final int[] REMIND_MINUTES = {10, 30, 60, 120, 1440};
+    private static final String[] REMIND_LABELS = {"提前10分钟", "提前30分钟", "提前1小时", "提前2小时", "提前1天"};
+    private static final int DEFAULT_REMIND_INDEX = 1;
 
     public MeetingListAdapter(Context context, List<Map<String, String>> data) {
         this.data = data;
@@ -346,49 +358,152 @@
 
     // 为日历添加事件
     private void setReminder(int position) {
+        // The row map is taken at the click, so the dialogs below act on this meeting even if the
+        // list is changed or redrawn while they are open.
+        final Map<String, String> item = data.get(position);
+        final Calendar startTime = parseMeetingTime(item, "meeting_start_time");
+        final Calendar endTime = parseMeetingTime(item, "meeting_end_time");
+        if (startTime == null || endTime == null) {
+            CommonUtil.toast("设置提醒失败");
+            return;
+        }
+        if (endTime.before(startTime)) {
+            CommonUtil.toast("招聘会时间有误, 无法设置提醒");
+            return;
+        }
+        if (!startTime.after(Calendar.getInstance())) {
+            CommonUtil.toast("招聘会已开始, 无法设置提醒");
+            return;
+        }
+        // A meeting that is already marked asks before a second calendar event is added, since
+        // addEvent is given no knowledge of events added earlier.
+        if (isReminded(item)) {
+            new AlertDialog.Builder(context)
+                    .setMessage("已为该招聘会设置过提醒, 是否再添加一条提醒?")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chooseLeadTime(item, startTime, endTime);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        chooseLeadTime(item, startTime, endTime);
+    }
+
+    private boolean isReminded(Map<String, String> item) {
+        return context instanceof BaseActivity && ((BaseActivity)context).mSharedPreferences.getBoolean(
+                "employ_meeting_remind_id_" + item.get("meeting_id"), false);
+    }
+
+    /**
+     * Offers only the lead times whose alert moment still lies after now, with the last chosen one
+     * checked when it is among them and otherwise the first offered one.
+     */
+    private void chooseLeadTime(final Map<String, String> item, final Calendar startTime,
+                                final Calendar endTime) {
+        final List<Integer> choices = new ArrayList<Integer>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < REMIND_MINUTES.length; i++) {
+            if (startTime.getTimeInMillis() - REMIND_MINUTES[i] * 60000L > now) {
+                choices.add(i);
+            }
+        }
+        if (choices.isEmpty()) {
+            CommonUtil.toast("招聘会即将开始, 无法设置提醒");
+            return;
+        }
+        int preferred = getLastRemindIndex();
+        String[] labels = new String[choices.size()];
+        int checked = 0;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = REMIND_LABELS[choices.get(i)];
+            if (choices.get(i) == preferred) {
+                checked = i;
+            }
+        }
+        final int[] selected = {checked};
+        new AlertDialog.Builder(context)
+                .setTitle("提醒时间")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addReminder(item, startTime, endTime, REMIND_MINUTES[choices.get(selected[0])]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The last chosen lead time is kept in minutes; an unknown value falls back to the default.
+    private int getLastRemindIndex() {
+        if (context instanceof BaseActivity) {
+            int minutes = ((BaseActivity)context).mSharedPreferences.getInt(
+                    "employ_meeting_remind_last_minutes", REMIND_MINUTES[DEFAULT_REMIND_INDEX]);
+            for (int i = 0; i < REMIND_MINUTES.length; i++) {
+                if (REMIND_MINUTES[i] == minutes) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_REMIND_INDEX;
+    }
+
+    // 把选定提前量的提醒事件写入日历
+    private void addReminder(Map<String, String> item, Calendar startTime, Calendar endTime,
+                             int minutes) {
         progressDialog.setMessage("正在设置提醒事件");
         progressDialog.show();
         // EventModel is created through a CalendarEventUtil instance, because the qualified new
         // syntax is needed for an inner, non-static class.
         CalendarEventUtil.EventModel event = new CalendarEventUtil().new EventModel();
-        event.title = data.get(position).get("meeting_title");
-        event.description = "招聘会: " + data.get(position).get("meeting_title") + "\n类型: "
-                + data.get(position).get("meeting_type");
-        event.location = data.get(position).get("meeting_location");
-        // Both Calendars start at the current time and are then overwritten with the parsed times.
-        event.startTime = Calendar.getInstance();
-        event.endTime = Calendar.getInstance();
-        // Both times join meeting_date with a start or end time and must match "yyyy-MM-dd HH:mm".
-        // If parsing fails, no event is added and the row is not marked.
-        String startTime = data.get(position).get("meeting_date") + " " +
-                data.get(position).get("meeting_start_time");
-        String endTime = data.get(position).get("meeting_date") + " " +
-                data.get(position).get("meeting_end_time");
-        try {
-            // parse reads from the start of the string and may ignore trailing text, so an extra
-            // seconds suffix after the minutes still parses. A missing start or end time joins as
-            // the text "null" and fails at the hour field.
-            event.startTime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime));
-            event.endTime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            CommonUtil.toast("设置提醒失败");
-            progressDialog.dismiss();
-            return;
-        }
-        event.reminderTime = 30;
-        // Whatever addEvent does is not checked here; the remind flag is stored whenever both
-        // times parsed and the context is a BaseActivity.
+        event.title = item.get("meeting_title");
+        event.description = "招聘会: " + item.get("meeting_title") + "\n类型: "
+                + item.get("meeting_type");
+        event.location = item.get("meeting_location");
+        // Both Calendars were parsed and checked in setReminder before any dialog opened.
+        event.startTime = startTime;
+        event.endTime = endTime;
+        event.reminderTime = minutes;
+        // Whatever addEvent does is not checked here; the remind flag is stored whenever the
+        // context is a BaseActivity, together with the lead time as the default for next time.
         CalendarEventUtil.addEvent(context, event);
         if (context instanceof BaseActivity) {
             ((BaseActivity)context).mSharedPreferences.edit()
-                    .putBoolean("employ_meeting_remind_id_" + data.get(position).get("meeting_id"), true)
+                    .putBoolean("employ_meeting_remind_id_" + item.get("meeting_id"), true)
+                    .putInt("employ_meeting_remind_last_minutes", minutes)
                     .commit();
             notifyDataSetChanged();
         }
         progressDialog.dismiss();
     }
 
+
+    /**
+     * Joins meeting_date with the value under timeKey, which must match "yyyy-MM-dd HH:mm", and
+     * returns null when it does not. parse reads from the start of the string and may ignore
+     * trailing text, so an extra seconds suffix after the minutes still parses. A missing time
+     * joins as the text "null" and fails at the hour field.
+     */
+    private Calendar parseMeetingTime(Map<String, String> item, String timeKey) {
+        String text = item.get("meeting_date") + " " + item.get(timeKey);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * The share link carries a size equal to the screen width, passed through DensityUtil.px2dp,
